On the all-topics screen, a failed load is handled badly. When a refresh fails, a full status screen covers topics that are already loaded. When the response is null, nothing happens, so progress indicators keep running and page numbering goes wrong. A later page that arrives without a topic list is skipped silently.

Every failed load should end visibly. A failed refresh should keep the loaded topics on screen and show a short message that distinguishes a missing network from other failures. A later page that fails should offer a retry of that same page, and paging should always continue from the topics in the list.

The present code recognises only one kind of failure, an entity whose templates are null or empty. renderTopics then looks at pageNum. For page 1 it shows TimeoutCallback when there is no network and ErrorCallback otherwise, and for a later page it decrements pageNum and calls loadMoreFail. Two other outcomes never reach that branch, and the page 1 case does not ask whether topics are already loaded.

The first gap is the null emission. Both observers leave through it ?: return@Observer, so finishRefresh, loadMoreComplete and the decrement of pageNum are all skipped. If page 3 ends in a null, pageNum stays at 3 although only two pages are loaded, and the footer stays in its loading state. If a refresh ends in a null, the refresh indicator keeps running, and pageNum has probably been reset to 1 by then while the old list is still there.

The second gap is a later page whose templates are present but whose first template has null data. The safe call before addData appends nothing, and the block that follows does nothing either, because it requires di to be non-null. loadMoreComplete has already run, so the page looks loaded, pageNum has moved past it, and its topics are not requested again unless the list is reloaded from page 1. I want this to count as a failed page. On page 1 the same content already leads to the empty screen with 暂无专题, because dataSize falls back to 0, and I keep that result.

The root of the paging trouble is that pageNum has two meanings. It is the page being requested, and it is also the only record of how far the list has got. fetchNextPage increments it in advance and relies on renderTopics to undo that, so any path without the undo leaves it wrong. Once a refresh sets it to 1, the earlier value is lost, and no decrement can bring it back.

I therefore keep pageNum as the requested page and add loadedPage for the last page whose topics are in the list. fetchNextPage then computes pageNum = loadedPage + 1, and a failure needs no rollback because loadedPage only changes when a page is accepted. The smaller alternative is to save the old pageNum before a refresh and restore it on failure. That is another undo step to forget, and if an older load-more request fails during the refresh, the restored value would make the page 1 response look like a later page and append it.

For null responses I let renderTopics take a nullable TopicEntity, and both observers pass on whatever they receive. Handling null in each observer would put the same decision in two places. Accepting null is compatible for any code that passes a real entity. I do assume that a null from allTopic means a finished request without a result, not a placeholder sent before the real one; that still has to be checked in AllTopicsVM.

All failures then meet in renderLoadFailure. It ends the refresh with finishRefresh(false), so the layout knows that the refresh did not succeed. For a later page it calls loadMoreFail and stops. For page 1 it checks loadedPage: above 0 there are topics worth keeping, so a toast gives the reason, and at 0 the screen gets TimeoutCallback or ErrorCallback by the same network test as before. A toast fits here because a LoadSir callback replaces the content, which is exactly what I want to avoid.

Take a list with pages 1 to 3 loaded and a refresh without a network that returns empty templates. Under the present lines pageNum is 1, TimeoutCallback covers the list, and three pages of topics are out of reach. Under the new lines loadedPage is still 3, the topics stay visible, and the toast says that the network is unavailable. The next load-more asks for page 4. If that refresh ends in a null instead, the present code leaves pageNum at 1, so the next load-more asks for page 2 and appends topics the list already has.

The load-more footer needs some care on a failed refresh. The present code calls loadMoreComplete for every non-null response, which can clear an end state. That mattered little while a status screen covered the list, but with the list visible it could set off a request beyond the last page. So a failed refresh leaves the footer alone, unless isLoading says a load-more is still running. In that case I call loadMoreFail, because the response to that older request may be the one being handled while pageNum is already 1. Calling loadMoreComplete there could start another automatic load.

A successful first page without topics needs its own value. The list behind the empty screen keeps its old items, since setNewInstance is not called in that case. I set loadedPage to 0 there, so that a failed reload afterwards shows a status screen and not a toast over an empty screen. With topics present, loadedPage becomes 1, and after a later page it becomes pageNum.

One limit remains. renderTopics still reads the shared pageNum and not the page that a response belongs to, so a refresh and a load-more that overlap can still have a successful response handled as the wrong page. That is true today as well, and solving it means tying each response to its request, which goes beyond reporting failures.

Tests should pin down the requested page numbers as well as the screens. With three pages loaded, a failed refresh must keep the list and make the next request ask for page 4, for empty templates and for null alike. A failed page 3 must be requested again as page 3, including when its first template has null data. A first load that fails must still show TimeoutCallback offline and ErrorCallback online, and a first page with no topics must still show 暂无专题.

@@ -4,7 +4,7 @@
  * initView reads the title, builds the list, registers the load service, reads dataSetId and
  * requests page 1. Later pages come from the adapter's load-more module. Every response goes
  * through renderTopics, which uses the shared pageNum to choose between replacing the list,
- * appending to it, showing a status screen or rolling the counter back. Tapping an item opens
+ * appending to it or reporting a failed load. Tapping an item opens
  * ThematicDetailsActivity with that topic's fields as extras.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.RequestParams
@@ -50,10 +51,15 @@
     var title: String? = null
     private var viewModel: AllTopicsVM? = null
     /**
-     * One-based page counter shared by both fetches and renderTopics, which reads it to tell the
-     * first page from later ones.
+     * One-based page of the latest request, shared by both fetches and renderTopics, which reads it
+     * to tell the first page from later ones.
      */
     private var pageNum = 1
+    /**
+     * Last page whose topics are in the list, or 0 while there are none to show. A failed load
+     * leaves it alone, so load-more always continues from what the user sees.
+     */
+    private var loadedPage = 0
     private var loadService: LoadService<*>? = null
     /**
      * Falls back to the all_topics string when title is null or empty; title is only assigned in
@@ -115,16 +121,15 @@
             map["dataSetId"] = dataSetId.toString()
         }
         viewModel?.allTopic("special-topic", map)?.observe(this, Observer {
-            // Null emissions are ignored.
-            it ?: return@Observer
+            // May be null, which renderTopics treats as a failed load.
             renderTopics(it)
         })
     }
 
     private fun fetchNextPage() {
-        // Incremented before the request; renderTopics rolls it back when the page fails, so the
-        // retry asks for the same page number.
-        pageNum++
+        // Counted from the loaded pages, so the retry of a failed page asks for the same page, and
+        // a failed refresh does not send paging back to page 2.
+        pageNum = loadedPage + 1
         val map = RequestParams.buildBasicStringParams(this)
         map["appVersion"] = getVersionCode(this).toString()
         map["pageNum"] = pageNum.toString()
@@ -132,7 +137,6 @@
             map["dataSetId"] = dataSetId.toString()
         }
         viewModel?.allTopic("special-topic", map)?.observe(this, Observer {
-            it ?: return@Observer
             renderTopics(it)
         })
     }
@@ -162,25 +166,18 @@
      * 专题数据渲染
      * 添加应用列表渲染
      */
-    fun renderTopics(topicEntity: TopicEntity) {
-        // Stops both the refresh and load-more indicators whatever the result.
+    fun renderTopics(topicEntity: TopicEntity?) {
+        val topics = topicEntity?.templates?.firstOrNull()?.data
+        // A later page without a topic list has failed; on page 1 it means there are no topics.
+        if (topicEntity == null || topicEntity.templates.isNullOrEmpty() || (pageNum > 1 && topics == null)) { // 为空时判断
+            renderLoadFailure()
+            return
+        }
+        // Stops both the refresh and load-more indicators once a page has arrived.
         binding?.refreshLayout?.finishRefresh()
         adapter?.loadMoreModule?.loadMoreComplete()
-        val dataNotEmpty = !topicEntity.templates.isNullOrEmpty()
-        if (!dataNotEmpty) { // 为空时判断
-            // An empty first page shows the timeout screen when there is no network, otherwise the
-            // error screen, and leaves the list unchanged.
-            if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable())
-                    loadService?.showCallback(TimeoutCallback::class.java)
-                else loadService?.showCallback(ErrorCallback::class.java)
-            } else {
-                // Undoes the increment from fetchNextPage: if page 3 fails, pageNum goes back to
-                // 2, so the next load-more asks for page 3 again.
-                pageNum--
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
-        } else if (pageNum == 1) {// 第一页数据时的判空处理
+        if (pageNum == 1) {// 第一页数据时的判空处理
+            loadedPage = if (topics.isNullOrEmpty()) 0 else 1
             // Only the first template's data is shown; the other templates are ignored.
             val dataSize = topicEntity.templates?.get(0)?.data?.size?:0
             if (dataSize == 0) LoadSirHelper.showEmptyCallback(loadService, "暂无专题", R.drawable.no_data_page)
@@ -188,9 +185,11 @@
                 loadService?.showSuccess()
                 adapter?.setNewInstance(topicEntity.templates?.get(0)?.data?.toMutableList())
             }
-        } else if (!topicEntity.templates.isNullOrEmpty() && topicEntity.templates?.size != 0)
+        } else {
             // Appends the first template's items for pages after the first.
-            topicEntity.templates?.get(0.takeUnless { topicEntity.templates?.size == 0 } ?: -1)?.data?.let { adapter?.addData(it)  }
+            topics?.let { adapter?.addData(it) }
+            loadedPage = pageNum
+        }
         if(topicEntity.templates?.size?:0 != 0) {
             val di = topicEntity.templates?.get(0)?.data
             if (di != null) {
@@ -226,6 +225,28 @@
             }
     }
 
+    /**
+     * Reports a load that brought no usable page. loadedPage and the list stay as they are.
+     */
+    private fun renderLoadFailure() {
+        binding?.refreshLayout?.finishRefresh(false)
+        // A refresh can overtake a running load-more, whose footer must not keep spinning.
+        if (pageNum > 1 || adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        if (pageNum > 1) return
+        val online = BmNetWorkUtils.isNetworkAvailable()
+        if (loadedPage > 0) {
+            // A failed refresh keeps the topics on screen and only tells the user why.
+            val message = if (online) "刷新失败，请稍后重试" else "网络不可用，请检查网络后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else if (online) {
+            loadService?.showCallback(ErrorCallback::class.java)
+        } else {
+            loadService?.showCallback(TimeoutCallback::class.java)
+        }
+    }
+
     private fun initActionBar() {
         // Read before the action bar is drawn and before the adapter takes it as pageName.
         title = intent.getStringExtra("title")
